The login state can answer whether new parameters repeat the previous session for several login modes, but not for guests. Once a session ends, the snapshot also forgets whether it was a guest one. Please keep the login type in the snapshot and let callers ask whether the previous session was a guest login and whether a new guest login repeats it (same server, tenant and user name). Callers should also be able to put the repeat question for any login mode value in one call. There, a password login after a guest session is never a repeat, and unknown modes answer no. Existing checks must keep their answers.

The snapshot in mLastInfo exists so that a new login can be compared with the previous session. It leaves out one fact that matters for that comparison. The comment on mLoginType says outright that neither it nor mLocalIp is copied by saveCurrentLoginInfo, so mLastInfo.mLoginType stays at its initial 0 unless someone writes to it directly. isGuestLogin reads only mInfo, so it describes the current parameters and says nothing about the session that has ended.

This gap is why a guest check cannot be built from the snapshot as it stands. The password check ends by comparing mPwd, and the SAML check compares the server address and the token. Neither looks at what kind of session produced the snapshot. A guest has no password to compare, so the evidence for a repeated guest login has to start with the fact that the last session was a guest one.

The first step is therefore to copy mLoginType in saveCurrentLoginInfo. It is an int, so a plain assignment is enough and the String.format idiom used for the text fields has no purpose here. mLocalIp stays uncopied, because no relogin question here needs it, and the comment on the field has to say that only mLocalIp is left out now. With the type in the snapshot, wasGuestLogin is the exact counterpart of isGuestLogin, reading mLastInfo instead of mInfo.

For the guest check itself I want four conditions: the previous session was a guest one, and the server address, tenant and user name are equal. The tenant belongs there because the same guest name under another tenant is a different visit. The user name is probably the name a guest enters, so a changed name should not count as the same guest. If an app never fills it for guests, both sides hold the same leftover or empty value and the comparison does no harm.

I considered having the single entry point read the mode from mInfo.mLoginType, which would spare callers an argument. That would be wrong at the moment the question is asked. NotifyFilter fills mInfo.mLoginType from a login type string and calls loginSuccess, so before a new login the field probably still describes the earlier session. The caller knows which mode it is about to use, so isReLogin takes a LoginMode value. For the same reason the guest check tests the type in the snapshot and not the one in mInfo.

isReLogin mostly delegates to the check for the given mode, with one deliberate difference for passwords. mInfo is a long-lived object, so a name and password typed earlier can survive a guest session and be copied into the snapshot along with everything else. isReLoginByPwd can then say yes although the last session never used that password. In isReLogin the password case also requires that the previous session was not a guest one. I leave isReLoginByPwd itself alone, since existing callers may rely on its answer.

I do not extend that rule to the token, SAML or bind-code cases. NotifyFilter also stores the token it receives in mInfo.mToken, so a token match after a guest session is still a match on a real credential of that session. The type string could also probably label a token or code join as a guest, and a blanket rule would then reject genuine repeats. A mode value that matches no constant answers false, because treating an unknown login as a repeat is the riskier mistake.

Take a guest session on server "meet.example" with tenant "t1" and user name "visitor", where mInfo.mLoginType is GUEST_MODE. Today, after the reset that follows, mLastInfo has the address, tenant and name, but its mLoginType is still 0. Under the new lines it holds GUEST_MODE, so wasGuestLogin gives true and isReLogin(LoginMode.GUEST_MODE) gives true for the same three values. Changing the tenant to "t2" turns the latter into false.

Now suppose that after the same guest session the app tries a password login with the server, name and password in mInfo unchanged. isReLoginByPwd answers true today and goes on doing so, while isReLogin(LoginMode.PWD_MODE) answers false. Before any session has ended, the snapshot type is 0 and not the guest value, so the guest check says no even when every text field is still empty on both sides. SDKCore calls saveCurrentLoginInfo directly as well. The type copied there is whatever mInfo holds at that point, which is consistent with the other fields, though the timing of that call still has to be checked.

A test should pin down that the type survives reset after a guest login, that the guest check turns false when any one of server, tenant or user name differs, and that it is false after a password session with identical text fields. It should also check that isReLogin agrees with each specific check for its mode, apart from the password case after a guest session, and that an unknown mode value gives false. Because the class is a singleton with public fields, each test has to set both mInfo and mLastInfo explicitly so that no state leaks between cases.

@@ -2,7 +2,9 @@
  * Holds process-wide login state as a lazily created singleton: the current parameters in mInfo, a
  * snapshot of the previous session in mLastInfo, a logged-in flag and a success count. Callers
  * fill mInfo, then use the isReLoginBy* checks to see whether it repeats the previous session's
- * credentials for a given mode. loginSuccess marks the login and resets DataStorage, and reset
+ * credentials for a given mode; isReLogin picks the check from a LoginMode value, and
+ * wasGuestLogin tells whether the previous session was a guest one. loginSuccess marks the login
+ * and resets DataStorage, and reset
  * copies mInfo into mLastInfo before clearing the flag, but only if a login was active.
  */
 package com.dalvidor.sdklib;
@@ -52,8 +54,8 @@
         public String mJwtToken = "";
         public String mDomain = "";
         /**
-         * mLoginType is what isGuestLogin tests against LoginMode.GUEST_MODE; it and mLocalIp are
-         * not copied by saveCurrentLoginInfo.
+         * mLoginType is what isGuestLogin and wasGuestLogin test against LoginMode.GUEST_MODE, so
+         * saveCurrentLoginInfo copies it into the snapshot; mLocalIp is not copied.
          */
         public int mLoginType = 0;
         public String mLocalIp = "";
@@ -78,6 +80,13 @@
     }
     public boolean isGuestLogin(){
       return (mInfo.mLoginType == LoginMode.GUEST_MODE);
+    }
+    /**
+     * Same question as isGuestLogin, but for the previous session in mLastInfo; false as long as
+     * no session has been saved.
+     */
+    public boolean wasGuestLogin(){
+      return (mLastInfo.mLoginType == LoginMode.GUEST_MODE);
     }
 
     public boolean isLogined()
@@ -100,6 +109,16 @@
                 && mLastInfo.mPwd.equals(mInfo.mPwd);
             return bRelogin;
     }
+    public boolean isReLoginByGuest(){
+        // A guest has no credentials to compare, so the previous session must itself have been a
+        // guest one. mInfo.mLoginType is not tested: before the login succeeds it can still hold
+        // the type of the earlier session.
+        boolean bRelogin = wasGuestLogin()
+                && mLastInfo.mServerAddr.equals(mInfo.mServerAddr)
+                && mLastInfo.mTenantId.equals(mInfo.mTenantId)
+                && mLastInfo.mUserName.equals(mInfo.mUserName);
+        return bRelogin;
+    }
     public boolean isReLoginBySAML(){
         boolean bRelogin = mLastInfo.mServerAddr.equals(mInfo.mServerAddr)
                 && mLastInfo.mToken.equals(mInfo.mToken);
@@ -112,6 +131,28 @@
                 && mLastInfo.mToken.equals(mInfo.mToken);
 
         return bRelogin;
+    }
+    /**
+     * Tells whether a login in the given LoginMode would repeat the previous session. The caller
+     * passes the mode it is about to use; a value that is no LoginMode constant gives false.
+     */
+    public boolean isReLogin(int loginMode){
+        switch (loginMode) {
+            case LoginMode.PWD_MODE:
+                // The name and password in mInfo can outlive a guest session that never used
+                // them, so equal fields alone do not make this a repeat.
+                return !wasGuestLogin() && isReLoginByPwd();
+            case LoginMode.TOKEN_MODE:
+                return isReLoginByToken();
+            case LoginMode.SAML_MODE:
+                return isReLoginBySAML();
+            case LoginMode.BIND_CODE:
+                return isReLoginByBindCode();
+            case LoginMode.GUEST_MODE:
+                return isReLoginByGuest();
+            default:
+                return false;
+        }
     }
     public boolean isSameServerWithLastLogin()
     {
@@ -148,6 +189,8 @@
         mLastInfo.mUserId = String.format("%s", mInfo.mUserId);
         mLastInfo.mJwtToken = String.format("%s", mInfo.mJwtToken);
         mLastInfo.mDomain = String.format("%s", mInfo.mDomain);
+        // Needed by wasGuestLogin once mInfo is filled for the next login.
+        mLastInfo.mLoginType = mInfo.mLoginType;
     }
     public void setLoginInfo(final String serverAddr, final String tenantId, final String token,
                              final String mobileId){
